The member form relies on cached relations and houses, and it copes badly when the cache has no match. Editing a family member whose relation is not cached shows a blank relation, passes validation and sends the text "null" as the relation id. Opening the form without a house while no owner house is cached crashes it.

The form should open in both cases. An unresolved relation should look unpicked, and submitting it should give the existing relation warning. Submitting without a house should show a clear message. Nothing incomplete should reach the server.

The form turns cached data into request fields in two places, and both assume that the cache has an answer. For a family member, the prefill code calls `getOwnerRelationshipById` and assigns `ownerRelationship?.applyRole` to `tvRelation`, so a miss sets the text to null and leaves the view blank. For the house, `updateHouseInfo` takes element 0 of `getOwnerHouseList()` when no house is given, and an empty list makes that throw an `IndexOutOfBoundsException`.

The blank relation does its damage in `submit`. The check there only compares the relation text with the hint string, and an empty string is not the hint, so it passes. The request code then calls `getOwnerRelationshipByName("")`, which probably finds nothing, and evaluates `ownerRelationship?.id.toString()`. Because `toString()` on a null value returns the string "null", `linkOwner` becomes the four characters "null". The user gets no warning, and the server receives an id that cannot be right.

I fix the relation at both ends. The prefill sets the label and the gray color only when a relation is found. Otherwise `tvRelation` keeps what the layout gave it, which is probably the hint text, so it looks like a field that still needs a choice. That alone is too weak, because a label could also fail to map back to an id for another reason, for example if the cache changes while the form is open. So `submit` resolves the id during validation and rejects the form when there is none. I keep the comparison with the hint string as well, so an untouched field is still refused whatever the lookup returns for it.

Resolving the id in the check also means that the request can reuse `linkOwnerId` instead of repeating the lookup. A second lookup while building the request could disagree with the one that was validated. Replacing "null" with an empty string at that point would be a smaller change, but it would still submit a family member without a relation. The existing relation warning already tells the user what to do, so it serves both cases.

For the house, `firstOrNull()` keeps the fallback to the first cached house and yields null for an empty list. The address line already reads `currentHouseBean?.roomName`, so it copes with that and simply shows nothing. Opening the form must then not lead to a request without a room: today the `currentHouseBean?.let` block would skip every field and leave the request at its defaults. I therefore stop before creating the request and show a message. I considered closing the screen at once, but that gives the user less explanation than a form that says why it cannot submit.

Take an edited family member whose relation id is not cached. Under the present lines the relation text is "", validation passes and `linkOwner` is "null". Under the new lines the relation looks unpicked, and submitting shows the relation hint as a warning until the user picks one. If the user picks a relation whose id is 3, `linkOwner` is "3" both before and after. Now take a form opened with no house and an empty house list: it throws today, while afterwards it opens with a blank address and a submit that passes the other checks ends in the new message.

The house guard comes after the field checks, so a user with several mistakes still sees the field warnings first. A tenant is never asked for a relation, because `linkOwnerId` is only looked up for the family role. The new message is a Chinese literal in the activity, since I am keeping this to one file; it can move to the string resources later.

A Robolectric test already builds this activity from an intent for adding a member, and that path should behave as it does now. New tests should pin down that an uncached relation id produces the warning and no update call, that a known relation still sends its id, and that an empty house list lets the form open but blocks submission.

@@ -165,11 +165,13 @@
             // lease dates, tenant does the opposite. Any other value leaves both rows as the
             // layout defines them.
             if(TextUtils.equals(it.liveType,getString(R.string.resident_members_family_text))){
-                // The relation label is looked up by id in the cache; if nothing is found, the
-                // text is set to null and shows empty.
+                // The relation label is looked up by id in the cache. If nothing is found, the
+                // view keeps the text and color from the layout, so it shows as not picked yet.
                 val ownerRelationship = HouseMemoryCache.getOwnerRelationshipById(it.auditLinkOwnerId)
-                mBind.tvRelation.text = ownerRelationship?.applyRole
-                mBind.tvRelation.setTextColor(resources.getColor(R.color.common_text_gray_color))
+                if(ownerRelationship != null){
+                    mBind.tvRelation.text = ownerRelationship.applyRole
+                    mBind.tvRelation.setTextColor(resources.getColor(R.color.common_text_gray_color))
+                }
                 mBind.llRelation.visibility = View.VISIBLE
                 mBind.llMemberTime.visibility = View.GONE
             }else if(TextUtils.equals(it.liveType,getString(R.string.resident_members_tenement_text))){
@@ -202,9 +204,9 @@
 
     //房屋信息显示
     private fun updateHouseInfo(houseBean: HouseBean?) {
-        // With no house passed in, falls back to the first cached owner house, so that list must
-        // not be empty here.
-        currentHouseBean = houseBean ?: HouseMemoryCache.getOwnerHouseList()[0]
+        // With no house passed in, falls back to the first cached owner house. If none is cached,
+        // the current house stays null, the address shows empty and submit refuses to send.
+        currentHouseBean = houseBean ?: HouseMemoryCache.getOwnerHouseList().firstOrNull()
         mBind.tvHouseAddress.text = currentHouseBean?.roomName
     }
 
@@ -387,10 +389,13 @@
             return
         }
 
-        // A family member needs a relation. An unpicked relation is detected by its text still
-        // equaling the hint string.
-        if(TextUtils.equals(role,getString(R.string.resident_members_family_text)) &&
-                TextUtils.equals(relation,getString(R.string.resident_members_member_relation_hint_text))){
+        // A family member needs a relation that the cache can map to an id, because that id is
+        // sent as linkOwner. Both the hint text of an unpicked relation and a label without a
+        // cached id are rejected here.
+        val isFamily = TextUtils.equals(role,getString(R.string.resident_members_family_text))
+        val linkOwnerId = if(isFamily) HouseMemoryCache.getOwnerRelationshipByName(relation)?.id else null
+        if(isFamily && (linkOwnerId == null ||
+                TextUtils.equals(relation,getString(R.string.resident_members_member_relation_hint_text)))){
             showToastyWarning(getString(R.string.resident_members_member_relation_hint_text))
             return
         }
@@ -438,17 +443,22 @@
         }
 
         //参数准备
+        // The request takes its room from the current house, so nothing is sent without one.
+        val house = currentHouseBean
+        if(house == null){
+            showToastyWarning("未获取到房屋信息，无法提交")
+            return
+        }
+
         val req = MemberDealReq()
-        // Without a current house, the request keeps its defaults; updateHouseInfo normally makes
-        // sure one is set.
-        currentHouseBean?.let {
+        house.let {
             req.memberType = memberTypeMap[role]
             req.memberName = name
             req.phone = phone
             req.IDCard = paperCode
-            if(TextUtils.equals(role,getString(R.string.resident_members_family_text))){
-                val ownerRelationship = HouseMemoryCache.getOwnerRelationshipByName(relation)
-                req.linkOwner = ownerRelationship?.id.toString()
+            if(isFamily){
+                // The relation check above has already made sure that the id exists.
+                req.linkOwner = linkOwnerId.toString()
             }
             if(TextUtils.equals(role,getString(R.string.resident_members_tenement_text))){
                 req.rentStartTime = start
